Token extraction from HTTP requests mishandles padded or blank input. A configured header name with stray whitespace may never match a real header. An unset name is still passed to the header lookup. A whitespace-only header value is handed to the token parser instead of being rejected as an empty token. Blank values should be rejected cleanly, and surrounding whitespace should be ignored.

Today `getSecurityTokenFromHttpRequestInternal` passes `authnTokenTag` straight to `HttpRequestUtil.getHeaderData`, whatever it holds. The setter stores the value exactly as given. Header names usually come from configuration, and a value like " X-Auth-Token " picked up from a properties file is looked up with its spaces, so it probably never matches. If the tag was never set, the lookup receives null. What that does depends on the utility: it may return null or it may throw. If it throws, `getSecurityTokenFromHttpRequest` turns the failure into an `EDASystemSecurityException`, which reads as a system fault rather than "no token".

The token value has a similar gap. The check is `token == null || token.isEmpty()`, so a header carrying only spaces passes and goes to the subclass's `getSecurityTokenFromStringInternal`. Take the tag "X-Auth" and a header value of "   ". The parser receives "   " and probably fails in its own way, perhaps wrapped as a system exception. After the change, the value trims to "" and the caller gets the ordinary `EDASecurityException` "Empty authentication token.", the same as for a missing token. Padding around a real token, such as " abc ", is now parsed as "abc".

I normalise the tag in the setter rather than at every lookup. That way the stored value is what the service actually uses. A null or blank tag is stored as null, which marks "no custom header", and the internal method then skips the custom lookup and goes straight to the Authorization header. This is visible through `getAuthnTokenTag`: it now returns the trimmed name, or null for a blank one. I think that is right, because it reports the header the service really reads. I keep the existing rule that only a null header result triggers the fallback. An empty or whitespace-only custom header is still not replaced by the Authorization header; it is rejected as empty. I update the comment that states this rule so it also covers whitespace-only values. I also update the field's doc so it explains the null case.

I trim after the fallback, so values from either source are treated the same. Trimming a value that `getTokenFromAuthorizationHeader` may already have trimmed is harmless. The null check before trimming matters because both lookups can return null. The final check keeps both conditions, so the message text and exception type stay as they are.

Tests should pin down several cases:
- A blank or null tag set through `setAuthnTokenTag` reads back as null and still finds a token in the Authorization header.
- A padded tag reads back trimmed and matches the real header.
- A whitespace-only custom header value yields "Empty authentication token." without reaching the parser, and does not fall back to the Authorization header.
- A padded token reaches `getSecurityTokenFromStringInternal` trimmed.

@@ -21,11 +21,17 @@
 
     /**
      * Name of the header read first when extracting a token; set through setAuthnTokenTag.
+     * Stored trimmed, or null when unset or blank, in which case only the Authorization header is read.
      */
     private String authnTokenTag;
 
     public void setAuthnTokenTag(String authnTokenTag) {
-        this.authnTokenTag = authnTokenTag;
+        // Configured values often carry stray whitespace; a blank tag means no custom header.
+        if (authnTokenTag == null || authnTokenTag.trim().isEmpty()) {
+            this.authnTokenTag = null;
+        } else {
+            this.authnTokenTag = authnTokenTag.trim();
+        }
     }
 
     public String getAuthnTokenTag() {
@@ -51,12 +57,20 @@
      */
     protected ILightSecurityToken getSecurityTokenFromHttpRequestInternal(HttpServletRequest request)
         throws EDASecurityException {
-        String token = HttpRequestUtil.getHeaderData(request, authnTokenTag);
-        // Only a null result falls back to the Authorization header; an empty string is kept and
-        // then rejected as an empty token.
+        String token = null;
+        if (authnTokenTag != null) {
+            token = HttpRequestUtil.getHeaderData(request, authnTokenTag);
+        }
+        // Only a null result falls back to the Authorization header; an empty or whitespace-only
+        // string is kept and then rejected as an empty token.
         if (token == null) {
             // Fall-back to authorization header
             token = HttpRequestUtil.getTokenFromAuthorizationHeader(request);
+        }
+
+        if (token != null) {
+            // Surrounding whitespace is not part of the token
+            token = token.trim();
         }
 
         if (token == null || token.isEmpty()) {
